The date helpers and the clock direction checks in ClockSamples can only ever look at the real system time. Nobody can make the "Time travelling, woo hoo!" message appear without setting the machine's clock back at the right instant, and the dates returned cannot be predicted. Let a caller choose, when creating a ClockSamples, which java.time.Clock it works from, and have every date and every direction check follow that choice. Creating one without a choice must keep using system time, with the same messages and results as today.

The class hands out dates and prints which way time seems to move, and every one of those helpers goes straight to the machine for its time. The three date methods return new Date(), which captures the system time, and the three direction checks call System.currentTimeMillis() for the start value and again in each condition. There is no point at which a caller can say what time it is, so the output depends entirely on when the code happens to run.

That matters most for the direction checks, because they have three outcomes and a caller controls none of them. The "Time travelling, woo hoo!" branch needs the second read to be lower than the start, and the comment above the first check says as much: the wall clock has to step back. Hitting that gap between two adjacent reads by adjusting the system time is not practical. Even the other two messages depend on whether a millisecond boundary happens to fall between the reads.

The natural option is to let the object be built around a java.time.Clock. It is the standard library's own abstraction for this need, it has a millis() method with the same unit and epoch as System.currentTimeMillis(), and it comes with ready-made fixed and offset variants. I hold it in one final field and use clock.millis() wherever the time is read now. The dates become new Date(clock.millis()), which is the same construction with the instant spelled out.

I consider giving each check a parameter instead, such as a start value or a Date to compare against. That only controls one side of the comparison, since the later reads would still come from the machine, and it would leave the date methods out. A LongSupplier would work mechanically, but it says nothing about units, and a caller would have to write one by hand even for a frozen time. A clock fixed at construction covers all six time-reading helpers at once and leaves their signatures alone.

Existing callers need to be unaffected. Today the class has the implicit public constructor, and adding any constructor makes that one disappear, so I declare a public no-argument constructor explicitly. It passes Clock.systemUTC(), whose millis() gives the system's current time in milliseconds, just as System.currentTimeMillis() does. The UTC in the name has no effect here, because a count of milliseconds since the epoch carries no zone, and Date takes exactly that count. The constructor that takes a clock is package-private, matching the access of the methods it serves.

I deliberately keep the number and order of reads in the checks. Each one reads once for the start, once for the less-than test, and a third time for the equality test if the first condition fails. Storing the second read in a local would be tidier, but it would change which message prints when a tick falls between the second and third reads, and the inline comment describes exactly that behaviour. This work is about where the time comes from, not about how the comparison is made.

A few inputs make the effect concrete. Suppose a clock is scripted to answer 1000 and then 990. Under the present lines such a clock cannot be supplied at all, and a run on an undisturbed machine prints either "Time stood still!" or "Ok, time still moving forward". Under the new lines the start is 1000, the first condition compares 990 < 1000, and checkClockDirection() prints "Time travelling, woo hoo!" every time.

With Clock.fixed at epoch millisecond 1000, all reads give 1000, so the less-than test fails, the equality test holds, and the message is "Time stood still!". On the same object, currentDate() returns a Date whose getTime() is 1000, where the present code returns whatever the machine says at that moment. Reads of 1000, 1000 and 1001 give the forward message, which is the case the inline comment warns about, and it becomes reproducible.

One oddity remains, and scripted clocks make it easier to see. If the reads are 1000, 1000 and 999, the first condition is false and so is the equality, so the forward message prints although time went back. The present code does the same when the system clock steps back between those two reads. I leave it as it is, because callers without a clock of their own are promised today's messages.

Two comments stop being true and have to move with the code. The file header says the helpers have no fields, and now there is one. The comment on checkClockDirection() says the start value comes from System.currentTimeMillis, which only describes the default. I reword it to cover both the system clock and a supplied one, while keeping its point that only a backward step brings out the first message.

A null clock gets no special treatment: it would fail with a NullPointerException at the first time read, and never for someone using the no-argument constructor. Statefulness deserves a thought too. A scripted clock is consumed across calls, so a date request between two checks uses up one of its answers. That follows from sharing one clock, and it is what makes the helpers agree with each other. The only outside requirement is Java 8 for java.time, which the build probably meets already but which should be checked.

Tests should pin down all three messages with a scripted clock, for each of the three checks, since each has its own copy of the comparison and one could easily be left on the system clock. The 1000, 1000, 1001 sequence is worth including because it fixes the three-read behaviour. A fixed clock should give equal dates from all three date methods. For the no-argument constructor, it is enough to assert that a returned date lies between two System.currentTimeMillis() readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,32 +1,56 @@
 /*
- * Groups independent helpers with no fields. Three return a new Date for the current time, three
- * compare successive clock reads and print which way time seemed to move, two always throw a
- * wrapped exception, and four run an empty ten-step loop.
+ * Groups independent helpers around a single Clock field, which is the system clock unless the
+ * caller supplies another. Three return a new Date for the clock's current time, three compare
+ * successive clock reads and print which way time seemed to move, two always throw a wrapped
+ * exception, and four run an empty ten-step loop.
  */
 package com.quademex.cy.ui.sample13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSamples {
+    /**
+     * The source of every time read in this class, shared by the dates and the direction checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Works from the system wall clock, the same time that System.currentTimeMillis reports.
+     */
+    public ClockSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Works from the given clock instead of the system one. A fixed clock makes the direction
+     * checks report that time stood still, and a clock that steps back between reads can make
+     * them report time travel. Only the clock's milliseconds are used, so its zone has no effect.
+     */
+    ClockSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The start value comes from System.currentTimeMillis, the wall clock, which can step back
-     * when the system time is adjusted; that is the only way the first message can appear.
+     * The start value comes from the clock this object was created with. The system clock can
+     * step back when the system time is adjusted, and a supplied clock can step back whenever it
+     * is written to; only such a step can make the first message appear.
      */
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = clock.millis();
         // The else-if reads the clock again, so a tick between reads can send control to the
         // forward message even when this read equalled the start.
-        if (System.currentTimeMillis() < startMillis) {
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,10 +58,10 @@
     }
 
     void checkClockDirectionAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +88,10 @@
     }
 
     void checkClockDirectionThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,7 +99,7 @@
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTenTimes() {
